Screens that list exercises by focus and level have to walk every id themselves, call getExercise twice per id to compare slots 3 and 4, and know on their own where the ids end. That bound is not published here, so the last id is known only by reading the switch. Appending an exercise means every such loop must be updated by hand. The exercise catalogue should report how many exercises it holds and return the ids that match a focus and level, with a way to leave either one unconstrained. Existing lookups must behave exactly as before.

Right now the class answers exactly one question: given an id, return the five-slot array {name, image, video, focus, level}, or null once the id falls outside the switch. The header comment and the default branch both say the valid ids are 0 to 33. Nothing in the class exposes that range as a value, and nothing answers the reverse question of which ids have a given focus and level.

That reverse question is the one the list screens ask. The exercise tab and the custom-workout add screen both build an Exercises, loop over i, and test getExercise(i)[3] == filter_focus && getExercise(i)[4] == filter_level. Each pass allocates two arrays per id. More importantly, the loop bound has to come from somewhere, and it can only be a number copied by hand from this switch. The comment on the last builder already warns that a new exercise takes id 34 and needs its own case. It says nothing about the loops elsewhere that would still stop one id short.

I want the class to own both facts. A public constant EXERCISE_COUNT set to 34 gives the size of the catalogue. A getExerciseCount() method returns it for callers who prefer an instance call. A findExercises(focus, level) method walks ids 0 up to EXERCISE_COUNT and returns the matching ids in ascending order. I also want a public ANY constant equal to 0 that leaves a criterion unconstrained. The builder comments say focus stays within 1–4 and level within 1–3, so 0 can never clash with a real value. With it, a screen can show every level-2 exercise regardless of focus, which today needs its own hand-written loop.

The result is a plain int array of ids rather than a list, to match the class, which deals only in int arrays. I fill a scratch array of EXERCISE_COUNT slots, which is the maximum possible number of matches. Then I copy the used prefix with System.arraycopy, so no import is needed. When nothing matches, the method returns an empty array and not null. Callers can iterate the result without the null check that getExercise forces on them. Because the loop stays inside 0 to EXERCISE_COUNT - 1, it never reaches the default branch as long as the constant matches the switch, so no null is ever dereferenced.

I considered deriving the count by probing getExercise upward until it returns null. That avoids a constant that can drift, but it costs an allocation per id on every query and still depends on the ids being contiguous. A single constant, with comments on getExercise and on the last builder saying it must move with the switch, is simpler and matches how the file already documents its invariants in prose. I am not changing getExercise, the builders or the null result for unknown ids. Every existing caller indexes the arrays it gets back, and all of that keeps working unchanged.

Take findExercises(3, 3) as an example. The getExercise comment states that id 5 returns focus 3 and level 3, so 5 is the first id in the result. Today a caller gets that only by looping and comparing slots itself. Now findExercises(ANY, ANY) returns every id from 0 to 33 in order, 34 entries in all. Calling findExercises(1, 7) returns an empty array, because no exercise has level 7. A negative value other than ANY likewise matches nothing, rather than throwing or being treated as a wildcard.

The edge cases are few. If someone appends an exercise and forgets to raise EXERCISE_COUNT, the new id is simply never listed. That is the same failure as forgetting the case today, and the comments now name both steps. If someone raises the count without adding the case, getExercise returns null inside the loop and the method would throw. That is why the comments tie the constant and the switch together.

A test should assert that getExerciseCount() equals EXERCISE_COUNT. It should check that getExercise returns non-null for every id below the count and null at the count itself. It should check that findExercises(ANY, ANY) has length EXERCISE_COUNT with ids in ascending order, and that findExercises(3, 3) contains 5. For every returned id, slots 3 and 4 should equal the requested focus and level. An impossible level should give an empty array.

@@ -4,13 +4,24 @@
  * hands off to one builder per exercise. Each builder allocates and returns a new five-element
  * array in the layout {name string, image drawable, raw video, focus, level}. No state is held, so
  * any instance answers the same way and calls can come in any order. Ids outside 0–33 yield null
- * rather than an exception.
+ * rather than an exception. EXERCISE_COUNT publishes that range, and findExercises returns the
+ * ids whose focus and level match a filter, with ANY leaving either criterion open.
  */
 package net.fenromex.bodyweight.AplicationContent;
 
 import net.fenromex.bodyweight.R;
 
 public class Exercises {
+
+    /**
+     * Number of exercises getExercise knows about; valid ids run from 0 to EXERCISE_COUNT - 1.
+     */
+    public static final int EXERCISE_COUNT = 34;
+
+    /**
+     * Passed as focus or level to findExercises to accept any value. No exercise uses 0.
+     */
+    public static final int ANY = 0;
 
 
     /**
@@ -25,7 +36,8 @@
      * elsewhere, such as the ones in Workouts' round tables. For example, getExercise(5) reaches
      * Burpees and returns {name, image, video, 3, 3}. Because each builder uses an array
      * initializer, every call returns a fresh array, and a caller that edits it does not change
-     * what later calls see.
+     * what later calls see. EXERCISE_COUNT must always equal the number of cases below, since
+     * findExercises relies on every id under it returning a non-null array.
      */
     public int[] getExercise(int exerciseId) {
         switch (exerciseId) {
@@ -104,6 +116,33 @@
         }
     }
 
+    /**
+     * Returns how many exercises exist, the same value as EXERCISE_COUNT.
+     */
+    public int getExerciseCount() {
+        return EXERCISE_COUNT;
+    }
+
+    /**
+     * Returns the ids, in ascending order, of every exercise whose focus and level equal the given
+     * values. Pass ANY for either to leave it unconstrained. Never returns null; when nothing
+     * matches the array is empty.
+     */
+    public int[] findExercises(int focus, int level) {
+        int[] matches = new int[EXERCISE_COUNT];
+        int found = 0;
+        for (int id = 0; id < EXERCISE_COUNT; id++) {
+            int[] exercise = getExercise(id);
+            if ((focus == ANY || exercise[3] == focus) && (level == ANY || exercise[4] == level)) {
+                matches[found] = id;
+                found++;
+            }
+        }
+        int[] result = new int[found];
+        System.arraycopy(matches, 0, result, 0, found);
+        return result;
+    }
+
     //(name, image, video, focus, level)
     public int[] AssistedOneArmPushUps() {
         // Indices 0–2 are ids generated in R, while indices 3 and 4 are plain ints. Across every
@@ -275,7 +314,8 @@
 
     /**
      * Id 33 is the last case. A new exercise appended after it would take id 34 and needs a
-     * matching case in getExercise, since without one it can never be returned.
+     * matching case in getExercise, since without one it can never be returned, and EXERCISE_COUNT
+     * must be raised to 35 or findExercises will never list it.
      */
     private int[] WindshieldWiperPushUps() {
         int[] p = {R.string.exercise_windshield_wiper_push_ups, R.drawable.exercise_windshield_wiper_push_ups, R.raw.windshield_wiper_push_ups, 1,	2};
